The star view decides in several places which state object stands for "saved" and which for "unsaved". The constructor creates its own unsaved state. `setActivated` repeats the same check-and-set logic in each branch, each naming its state class twice. Adding or renaming a state, or changing how one is built, means touching every copy and keeping them in step. The mapping from the saved flag to a state should live in one place, so every entry point uses it the same way. Behaviour must stay exactly as it is.

Today the saved and unsaved looks of the star are separate `StarState` subclasses, `SavedStarState` and `UnsavedStarState`, held by a `StateManager<StarState>` called `stateHolder`. Three spots in the class decide which concrete state to use. The constructor calls `setState(new UnsavedStarState())` when not in edit mode. `setActivated` has an `if (activated)` branch that checks `SavedStarState.class.isInstance(stateHolder.getState())` and installs `new SavedStarState()` when the check fails. Its `else` branch does the same with `UnsavedStarState`. So each state class is named twice in `setActivated`, and `UnsavedStarState` once more in the constructor. The two branches differ only in which class they test and build.

The cause is that the pairing of "saved flag" and "state type" has no home of its own, so each caller spells it out inline. The comment explaining why a new state is only set on a real type change also sits inside the `true` branch, though it applies just as much to the `false` branch. That placement is misleading. It suggests the rule is special to the saved case.

I want one place that answers two questions for a given saved flag: which state type represents it, and how to create a fresh instance of it. With two small private static helpers, `stateTypeFor(boolean)` and `createState(boolean)`, `setActivated` collapses to a single test, `if (!stateTypeFor(activated).isInstance(currentState())) setState(createState(activated))`. The constructor's initial state becomes `createState(false)`, so "the view starts unsaved" goes through the same mapping as every later change. I also add a tiny `currentState()` accessor so `onClick` and `setActivated` read the held state the same way, rather than reaching into `stateHolder` separately.

The code suggests another way: build the wanted state first and compare its class with the current one. That would shrink the code further, but it would allocate a state object on every `setActivated` call, including the repeated calls that the comment says should be cheap no-ops. It would also quietly switch the test from `isInstance` to something class-based. Keeping a separate type lookup preserves the existing `isInstance` semantics exactly. A subclass of `SavedStarState` still counts as saved, as it does now, and nothing is created unless a change is needed. I also considered a lookup table or an enum, but for two states two static methods with a ternary are clearer and need no new types or imports.

Behaviour must not move. Suppose the held state is a `SavedStarState`. Today `setActivated(true)` takes the first branch, `isInstance` is true, and nothing happens. Under the new lines `stateTypeFor(true)` is `SavedStarState.class`, `isInstance` is true, and again nothing happens. With the same starting state, `setActivated(false)` today takes the `else` branch, finds it is not an `UnsavedStarState`, and calls `setState(new UnsavedStarState())`. Under the new lines `stateTypeFor(false)` is `UnsavedStarState.class`, the test fails, and `setState(createState(false))` installs a new `UnsavedStarState`. The results match.

There is one edge case. In edit mode the constructor never sets a state, so `stateHolder.getState()` is probably null there. `Class.isInstance(null)` returns false, so both today and afterwards a `setActivated` call in the layout editor installs the matching state. `onClick` in edit mode dereferences the state without a check now, and it will do the same through `currentState()`. I am not changing that, since it is outside this refactor. The edit-mode branch that shows `DrawableRes.ic_save_not_selected_24dp` stays untouched.

Nothing visible to other classes changes. `setState`, `setActivated`, `animateStar`, `getActivity` and `setOnStarClickListener` keep their signatures. The new helpers are private. The header components that call `setOnStarClickListener` see no difference. The state classes that receive `SCStar` in `onEnter` probably keep being called the same way, because each switch still goes through `setState` and `stateHolder.setState`. The order inside `onClick` stays the same: the state reacts, the star animates, and then the listener gets `"listing_header"`.

The comment about avoiding redundant state changes moves up so it covers the whole method, and I reflow it to fit the new single condition. It is still accurate: a new state object is set only when the type actually changes. The constructor's comment about the layout editor stays as it is.

A test should pin down the contract the refactor relies on. After construction outside edit mode the held state is an `UnsavedStarState`. `setActivated(true)` twice in a row installs a `SavedStarState` exactly once, so the same instance is still held after the second call. `setActivated(false)` after that installs a fresh `UnsavedStarState`. Asserting on instance identity across repeated calls catches any future version that rebuilds the state every time. It also protects the reason for keeping the type lookup separate from construction.

@@ -36,7 +36,7 @@
         super(context, attributeSet);
         // In the layout editor a static drawable is shown instead of entering a state.
         if (!isInEditMode()) {
-            setState(new UnsavedStarState());
+            setState(createState(false));
         } else {
             setImageResource(DrawableRes.ic_save_not_selected_24dp);
         }
@@ -45,7 +45,7 @@
 
     @Override
     public void onClick(View view) {
-        stateHolder.getState().onClick(view);
+        currentState().onClick(view);
         animateStar();
         if (starClickListener != null) {
             starClickListener.onStarSelected("listing_header");
@@ -54,20 +54,35 @@
 
     @Override
     public void setActivated(boolean activated) {
-        if (activated) {
-            // A new state object is set only when the state type actually changes, so repeated
-            // calls with the same value do not reapply the state.
-            if (!SavedStarState.class.isInstance(stateHolder.getState()))
-                setState(new SavedStarState());
-        } else {
-            if (!UnsavedStarState.class.isInstance(stateHolder.getState()))
-                setState(new UnsavedStarState());
+        // A new state object is set only when the state type actually changes, so repeated calls
+        // with the same value do not reapply the state.
+        if (!stateTypeFor(activated).isInstance(currentState())) {
+            setState(createState(activated));
         }
     }
 
     @Override
     public void setState(StarState state) {
         stateHolder.setState(state);
+    }
+
+    private StarState currentState() {
+        return stateHolder.getState();
+    }
+
+    /**
+     * Returns the state type that represents the given saved flag. Used to decide whether the
+     * current state already matches, without creating a new state object.
+     */
+    private static Class<? extends StarState> stateTypeFor(boolean saved) {
+        return saved ? SavedStarState.class : UnsavedStarState.class;
+    }
+
+    /**
+     * Creates a fresh state object for the given saved flag.
+     */
+    private static StarState createState(boolean saved) {
+        return saved ? new SavedStarState() : new UnsavedStarState();
     }
 
     public void animateStar() {
